The comparison flow has two steps, picking products and then reading the table, but the toolbar shows the same fixed title on both. Someone looking at the table gets no hint from the header of which step they are on or how many products are being compared.

While a comparison table is open, the title should be followed by the number of products in it, in parentheses. Returning to the selection, by the up button or system back, should bring the plain title back. The count must also survive recreation of the activity, such as on rotation.

The header comment describes two steps in one container: a selection, and then a table that goes onto the back stack. The toolbar knows nothing about those steps. In afterViews it receives the text of R.string.compare_lights once, just before setSupportActionBar, and onProductsSelected only turns the chosen products into ids and builds the table fragment from them. So the header reads the same whether the user is still picking or already comparing, although the activity holds the one number that would be useful there, the size of the ids array.

The title has to follow the back stack, not the calls that change it. Both up and system back leave the table, and only the up button is a toolbar event. If I reset the title where up is handled, system back would leave a stale count behind. A back stack listener on supportFragmentManager covers the push and both ways back with one piece of code, so I register it in onCreate and let it derive the title from backStackEntryCount. The manager belongs to this activity, so the listener needs no separate removal.

The depth says that a table is open but not how many products it holds, so the activity has to remember that. A single number would do if there were never more than one table, but onProductsSelected has no check against being called twice, for instance by a quick double tap, and probably stacks a second table then. With one number, going back from the second table to the first would show the wrong size if the two differ. I therefore keep a list, tableSizes, with one entry per table in back stack order, and read the entry at depth minus one. Asking the table fragment for its ids would be an alternative, but I would have to check what it exposes, and the activity already has the count.

Order matters when a table opens. The size goes into tableSizes inside onProductsSelected right after ids is computed, before the transaction is committed, so the listener finds it once the table is on the stack. When the listener runs, it first removes trailing sizes until the list is no longer than the back stack and then sets the title. That way a popped table's size cannot be mistaken for that of the next table opened at the same depth.

Take a user who picks three products. Today the title is the text of R.string.compare_lights on the selection, and it is still exactly that on the table. With the change, ids.size is 3, tableSizes becomes [3], the depth goes to 1, and the title becomes the same text followed by " (3)". After going back the depth is 0, the list is trimmed to empty and the title is the plain text again. If the user then picks two, the list is [2] and the suffix is " (2)". An empty selection yields an empty ids array, and the title then ends in " (0)", which is an accurate description of an empty table.

Recreation needs its own handling. The fragment manager restores its back stack by itself, while a plain field starts empty, so the count would vanish on rotation with the table still showing. I save the sizes as an int array and read them back in onCreate directly after the super call. The generated ActivityCompareLights_ subclass calls super.onCreate and then afterViews, so the sizes are in place when the first title is set. Saving happens after super.onSaveInstanceState, because that call runs pending transactions and the list should match the back stack that is actually saved.

AndroidAnnotations offers an annotation for saved fields, and this class already uses its extras and view bindings. I prefer the two explicit bundle calls here, because the moment of saving relative to the super call matters, and because they work without any change to the generated subclass. If the bundle lacks the key, the list stays empty and getOrNull returns null, so the title falls back to the plain text instead of failing.

I append the number to the existing string and do not write a subtitle such as a sentence about compared products, since that would need a new translated plural resource for little gain. Once setSupportActionBar has run, updates go through supportActionBar, so the action bar treats the title as explicitly set and does not replace it with the activity's label. The existing setTitle call before it stays, and updateTitle follows it directly.

A test should open the activity, report three products and expect the title to end in " (3)", then go back once by up and once by system back and expect the plain title each time. It should also recreate the activity with the table open and expect the count to remain, and recreate it on the selection and expect no count. The last case worth pinning down is two selections in a row with different sizes, say three and then two: the title shows 2, and after one step back it shows 3.

@@ -3,6 +3,9 @@
  * built with the preselected product id, then a table fragment built from the chosen products'
  * ids. The table goes onto the back stack, so both the toolbar's up button and system back return
  * from it to the selection. Up on the selection itself finishes the activity.
+ *
+ * The toolbar title follows the flow: it is plain on the selection, and on a table it also gives
+ * the number of products compared there.
  */
 package com.syrivel.photometrics.presentation.ui.activities
 
@@ -34,8 +37,19 @@
     @Extra
     var preselectedProductId: Int = 0
 
+    /**
+     * Number of products in each open comparison table, in back stack order: the table at depth n
+     * has its size at index n - 1. Empty while the selection is shown.
+     */
+    private val tableSizes = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The back stack comes back by itself, the sizes do not. They are needed by the time
+        // afterViews sets the first title.
+        savedInstanceState?.getIntArray(STATE_TABLE_SIZES)?.forEach { tableSizes.add(it) }
+        // Opening a table, the up button and system back all end up in this listener.
+        supportFragmentManager.addOnBackStackChangedListener { onTablesChanged() }
         // On recreation the fragment manager restores the existing fragment. The selection
         // fragment is therefore added only on a fresh start, so no second copy appears.
         if (savedInstanceState == null) {
@@ -52,6 +66,8 @@
     fun afterViews() {
         toolbar.setTitle(getString(R.string.compare_lights))
         setSupportActionBar(toolbar)
+        // After recreation a table may already be on screen, so the plain title is not enough.
+        updateTitle()
         supportActionBar?.apply {
             setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
             setDisplayHomeAsUpEnabled(true)
@@ -74,6 +90,8 @@
         // Only the ids are passed on, in the order of the selected list; an empty list yields an
         // empty array.
         val ids = products.map { it.id }.toIntArray()
+        // Recorded before the commit, so that the back stack listener finds the new table's size.
+        tableSizes.add(ids.size)
         val fragment = CompareLightsTableFragment.newInstance()
             .setIds(ids)
             .build()
@@ -83,5 +101,30 @@
             .commit()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call runs pending transactions, so the sizes are saved after it to match the
+        // saved back stack.
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TABLE_SIZES, tableSizes.toIntArray())
+    }
+
+    /** Forgets the sizes of tables that have left the back stack and refreshes the title. */
+    private fun onTablesChanged() {
+        val depth = supportFragmentManager.backStackEntryCount
+        while (tableSizes.size > depth) {
+            tableSizes.removeAt(tableSizes.size - 1)
+        }
+        updateTitle()
+    }
+
+    /** Shows the plain title on the selection, and the title with the product count on a table. */
+    private fun updateTitle() {
+        val plainTitle = getString(R.string.compare_lights)
+        val size = tableSizes.getOrNull(supportFragmentManager.backStackEntryCount - 1)
+        supportActionBar?.title = if (size == null) plainTitle else "$plainTitle ($size)"
+    }
+
+    companion object {
+        private const val STATE_TABLE_SIZES = "tableSizes"
+    }
 }
